While an update downloads, the dialog shows only a percentage. Updates range from small patches to full packages, so 42% says nothing about how much data is still to come or how long the wait will be, and someone on a slow or metered connection has no way to judge it.

Next to the percentage, please show how much has been downloaded out of the total size, plus a rough estimate of the time left once there is enough progress to base one on. If the total size is unknown, keep showing just the percentage. The percentage steps should stay as they are.

The progress callback receives two useful values, the fraction done and the total size in bytes, but the present lines use only the first. `inProgress` scales `progress` to a whole number and, when that number is 0 or a multiple of `down_step_custom`, writes it followed by a percent sign. `total` is never read. The size information is therefore already there at the right moment and is simply dropped; the only thing missing for a time estimate is knowing when the download began.

With a total of 31457280 bytes and a progress of 0.42, the present lines show "42%" and nothing else, whether the download has been running for ten seconds or ten minutes. What I want in that case, 42 seconds after the start, is "42% 12.6MB/30.0MB 剩余约58秒". The 58 comes from the average pace so far: 42 seconds multiplied by 0.58 and divided by 0.42. If 84 seconds have passed, the same formula gives 116 seconds, and since that is 60 or more I round it up to whole minutes and show 剩余约2分钟.

Sizes need two units, because the file being fetched can be a `.patch` or a full `.apk`, and a patch may well be under a megabyte. For a 512000-byte file at 0.3 after 3 seconds, a megabyte-only format would give a vague 0.1MB/0.5MB, while falling back to kilobytes gives "30% 150KB/500KB 剩余约7秒". Android has its own file size formatter, but its output depends on locale and on the platform version's idea of a megabyte, so two small branches with a fixed locale keep the text short and predictable.

For the estimate I use the average since the start and not a recent speed. A moving window would react faster to a changing connection, but it needs samples to be stored and makes the figure jump about. An average needs one timestamp, taken in `onBefore` beside the other resets. It includes the time spent waiting for the server to answer, so early estimates lean slightly long, which is the better direction to be wrong in. I take the timestamp from `System.nanoTime()` so that a change of the wall clock during the download cannot distort it.

The callback probably fires many times within one percentage point. Today that only rewrites an identical string, but with sizes and time in the text each call would format new strings and make the label flicker. So I remember the last percentage displayed and skip the refresh when it has not changed. The starting value is -1, so the first callback at 0 still gets through and adds the sizes. The consequence is that sizes and estimate move in the same 3% steps as the percentage, and during a stall the last estimate simply stays put.

The edges are few. At 0% there is no pace to extrapolate from and the division would be meaningless, so only the sizes appear, for example "0% 0KB/30.0MB" on the first callback. When `total` is zero or negative, which is probably how the HTTP library reports a missing content length, the text is the bare percentage exactly as now. A remainder that rounds to zero is shown as one second, because 0 seconds left on a running download reads as a bug.

I leave the step rule alone. 100 is not a multiple of 3, so the last value displayed is at most 99, with its matching sizes. The progress bar still receives the same values. The wording goes straight into the code as Chinese literals, so no string resource is needed. One thing still to check is the layout: the percentage label now carries a longer line, and if its width is fixed there it may wrap or be cut off.

A test should pin the text for a known total and fraction, covering the kilobyte and megabyte branches, an unknown total, and 0% without an estimate. For the time part it should cover both sides of 60 seconds, with the start time set back by a known amount. It is also worth confirming that two callbacks within the same percentage leave the label untouched the second time.

@@ -35,6 +35,7 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -52,6 +53,18 @@
      * gives 43 and is skipped.
      */
     private static final int down_step_custom = 3;
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * Set when the download starts; the remaining time is estimated from the average pace since.
+     */
+    private long mDownloadStartNanos;
+
+    /**
+     * Last percentage written to the dialog, -1 before the first one.
+     */
+    private int mShownPercent = -1;
 
     private TextView mTitleTv;
     private TextView mPercentTv;
@@ -184,6 +197,36 @@
         if (loadDialog != null) {
             loadDialog.dismiss();
         }
+    }
+
+    /**
+     * Percentage, downloaded and total size, and a rough remaining time. The sizes need a known
+     * total, and the time also needs some progress to extrapolate from.
+     */
+    private String getProgressText(int percent, float progress, long total) {
+        String text = percent + "%";
+        if (total <= 0) {
+            return text;
+        }
+        text += " " + formatSize((long) ((double) progress * total)) + "/" + formatSize(total);
+        if (percent > 0) {
+            double elapsed = (System.nanoTime() - mDownloadStartNanos) / 1e9;
+            long seconds = Math.max(1, Math.round(elapsed * (1 - progress) / progress));
+            if (seconds < 60) {
+                text += " 剩余约" + seconds + "秒";
+            } else {
+                text += " 剩余约" + (seconds + 59) / 60 + "分钟";
+            }
+        }
+        return text;
+    }
+
+    private String formatSize(long bytes) {
+        // Patches can be far smaller than a megabyte.
+        if (bytes < BYTES_PER_MB) {
+            return bytes / 1024 + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (double) BYTES_PER_MB);
     }
 
     private void downloadUpdateFile() {
@@ -207,14 +250,17 @@
                         mPercentTv.setText("0%");
                         mProgressBar.setMax(100);
                         mProgressBar.setProgress(0);
+                        mDownloadStartNanos = System.nanoTime();
                     }
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         // progress runs from 0 to 1 and is scaled to a whole percentage.
                         int progressCount = (int) (progress * 100);
-                        if (progressCount == 0 || progressCount % down_step_custom == 0) {
-                            mPercentTv.setText(progressCount + "%");
+                        if (progressCount != mShownPercent
+                                && (progressCount == 0 || progressCount % down_step_custom == 0)) {
+                            mShownPercent = progressCount;
+                            mPercentTv.setText(getProgressText(progressCount, progress, total));
                             mProgressBar.setProgress(progressCount);
                         }
                     }
